A group of notes gives the app its notes and their tags only as raw lists, and either list can be null. To show one tag's notes, list a group's tags, or tag, untag or rename a tag, each screen has to walk the nested lists and settle for itself when two tags are the same. We want the group and its notes to answer those questions and make those changes themselves, with one rule for what counts as the same tag. The JSON mapping and existing accessors must keep working as they do today.

The bean is a plain mirror of the JSON. The group offers setNoteList and getNoteList, a note offers setTags and getTags, and a tag is an id and a name with accessors. Nothing in these places interprets what is stored. Gson fills the fields by name, so the accessors exist only for the app's own code.

That is thin for tags, because they sit two lists deep and both lists can be null. getNoteList returns null when neither key was in the payload, and getTags returns null when the note had no tags key. A screen that wants the notes carrying one tag has to check the first list, loop, check the second, loop again, and then compare. Changing tags is harder still: TagsEntity is an inner class, so a new one can only be made through an existing NoteListEntity.

The real question under all of this is what makes two tags equal. A tag has a tagId and a name, and either can be absent, since nothing that is read gets validated. A tag the user has just typed probably has no id until the server assigns one. So I compare ids when both sides have one and fall back to the name otherwise. A comparison with neither an id nor a usable name matches nothing, which means a careless call with two nulls cannot strip tags from a whole group.

I put that rule in TagsEntity as isSameTag and let everything else go through it. The alternative is overriding equals, which looks tempting but is wrong here: the rule is not transitive. A tag with id 1 named work matches an id-less work, which matches id 2 named work, yet ids 1 and 2 differ. An equals like that breaks its contract and confuses any collection that relies on it. A named method makes no such promise.

The note then gets addTag, removeTag, renameTag, findTag and hasTag, while the group gets findNotesByTag, filterByTag, collectTags and its own removeTag and renameTag. The note is the natural place to create a tag, because new TagsEntity() inside it already has the enclosing instance it needs. The group methods delegate to the note methods, so the per-note behaviour is decided once.

Consider a note parsed without a tags key. Today getTags returns null, and a caller has to build a list, create the tag through the note, fill in both fields and call setTags. With the new method, addTag(null, "todo") returns true and getTags then returns a list of one tag whose id is null and whose name is todo. A second identical call returns false and leaves one tag. A later addTag("7", "todo") finds the id-less tag, gives it the id 7 and returns true, so the label is not doubled once the id is known.

Now take a group with createTime "2018-03-05" and three notes: the first tagged ("3", "work"), the second tagged (null, "work"), the third without tags. At present the group can only hand back all three. filterByTag("3", "work") returns a new group with the same createTime and the first two notes, and collectTags returns the single tag with id 3. If the id-less tag came first, collectTags would still end up with the one that has an id, because it swaps the entry in place when a better match turns up.

Returning a NoteChildBean from filterByTag is deliberate. MyNoteActivity works from a List<NoteChildBean>, so a filtered group can go through the same steps as a full one. The notes in it are the same objects as in the source group, not copies, which means a tag change on a filtered note is also seen in the full list. A group with no match comes back with an empty list rather than null, and whether to hide its heading stays with the screen.

The methods that change a note's set of tags build a new list and assign it, instead of altering the stored one. Two reasons: setTags accepts any List, including one that cannot be modified, and the adapter's handleLabel receives a list of tags that it may still be walking. The cost is that a caller holding an earlier result of getTags has to read it again, so I say so in its comment. Renaming and filling in an id do act on the tag object itself, so an old list shows those.

Rename needs the most care, since the new name can collide with a tag already on the note. With ("3", "job") and (null, "work"), renaming id 3 to work would leave two labels that the rule calls the same tag. I keep the renamed one and drop the other, and if the renamed one has no id it takes over the id of the tag it replaces. Two tags with different ids and the same name both stay, because merging those is a decision for the server. A blank new name, or the name it already has, changes nothing and returns false.

Lookup prefers a match that has an id over one that does not, so addTag does not hand an id to a loose duplicate when the proper tag is already present. When only a name is passed and several tags with ids bear it, rename takes the first of them. Callers that know the id should pass it, and the parameter order puts it first for that reason. Names are compared exactly, without trimming or case folding; tidying typed text belongs with the input field.

One language detail shapes the layout. The blank check is shared by all three classes, and it is a private static method on the outer class. Gson probably creates notes without a real enclosing NoteChildBean, so an instance helper on the outer class would be a trap for parsed notes. Static methods inside a non-static inner class are not allowed by older Java levels either. Making the nested classes static would solve both, but it would break any code that creates them through an instance, and this work does not need it.

None of this adds a field, so what Gson reads and writes keeps its keys. What does differ is the content after a change: a note that gets its first tag is written with a tags list, and a note that loses its last one holds an empty list rather than null. Everything here happens in memory, and sending the change to the server stays with the caller. I do not guard against a null entry inside either list, since that would be a broken payload rather than an absent key.

Tests should parse JSON rather than build objects by hand, because that covers the missing enclosing instance. They should pin the same-tag rule with both ids, one id and none; adding to a note without tags; adding twice; the id arriving later; removing the last tag; and a rename that collides. At group level, a missing note list should give empty results and a count of 0, the filtered group should keep createTime and order, and the source group's list should stay untouched.

@@ -3,13 +3,16 @@
  * records, each of which may carry a list of TagsEntity tags. The SerializedName annotation ties
  * the class to Gson, which reads and writes the fields themselves by name, so the getters and
  * setters serve only the app's own code. Both nested classes are inner rather than static, so Java
- * code can create one only through an instance of its enclosing class. Nothing is validated, and
- * any field missing from the JSON stays null, zero or false.
+ * code can create one only through an instance of its enclosing class. Nothing that is read is
+ * validated, and any field missing from the JSON stays null, zero or false. The tag methods of
+ * the group and of the note work on the parsed objects in memory; they add no fields, so the JSON
+ * keys are the same with or without them.
  */
 package net.drarorel.okms_hz.mine.digest.digest.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,38 @@
         this.noteList = noteList;
     }
 
+    /**
+     * Takes one tag off every note of the group, for when the tag itself is deleted. The notes
+     * stay in the group even if they have no tag left.
+     *
+     * @return the number of notes that carried the tag
+     */
+    public int removeTag(String tagId, String tagName) {
+        int changed = 0;
+        for (NoteListEntity note : findNotesByTag(tagId, tagName)) {
+            if (note.removeTag(tagId, tagName)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives one tag a new name on every note of the group that carries it. A blank new name
+     * changes nothing.
+     *
+     * @return the number of notes on which the name changed
+     */
+    public int renameTag(String tagId, String oldName, String newName) {
+        int changed = 0;
+        for (NoteListEntity note : findNotesByTag(tagId, oldName)) {
+            if (note.renameTag(tagId, oldName, newName)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -43,6 +78,81 @@
      */
     public List<NoteListEntity> getNoteList() {
         return noteList;
+    }
+
+    /**
+     * Returns the notes that carry the tag, in the order of the group. The list is always a new
+     * one, and it is empty rather than null when nothing matches.
+     */
+    public List<NoteListEntity> findNotesByTag(String tagId, String tagName) {
+        List<NoteListEntity> found = new ArrayList<>();
+        if (noteList == null) {
+            return found;
+        }
+        for (NoteListEntity note : noteList) {
+            if (note.hasTag(tagId, tagName)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new group with the same createTime that holds only the notes carrying the tag.
+     * The notes are shared with this group, not copied.
+     */
+    public NoteChildBean filterByTag(String tagId, String tagName) {
+        NoteChildBean group = new NoteChildBean();
+        group.setCreateTime(createTime);
+        group.setNoteList(findNotesByTag(tagId, tagName));
+        return group;
+    }
+
+    /**
+     * Returns each tag used in the group once, in the order of first use. Tags without a name are
+     * left out, because there is nothing to show for them.
+     */
+    public List<NoteListEntity.TagsEntity> collectTags() {
+        List<NoteListEntity.TagsEntity> collected = new ArrayList<>();
+        if (noteList == null) {
+            return collected;
+        }
+        for (NoteListEntity note : noteList) {
+            if (note.getTags() == null) {
+                continue;
+            }
+            for (NoteListEntity.TagsEntity tag : note.getTags()) {
+                if (hasText(tag.getName())) {
+                    mergeTag(collected, tag);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Adds the tag unless it is already there. A tag with an id takes the place of a matching one
+     * that has none.
+     */
+    private static void mergeTag(List<NoteListEntity.TagsEntity> collected,
+                                 NoteListEntity.TagsEntity tag) {
+        for (int i = 0; i < collected.size(); i++) {
+            NoteListEntity.TagsEntity known = collected.get(i);
+            if (known.isSameTag(tag.getTagId(), tag.getName())) {
+                if (!known.hasTagId() && tag.hasTagId()) {
+                    collected.set(i, tag);
+                }
+                return;
+            }
+        }
+        collected.add(tag);
+    }
+
+    /**
+     * Static so that the inner classes can use it without relying on their enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getCreateTime() {
@@ -68,6 +178,10 @@
         private String serverModifyTime;
         private String threadId;
         private String sectionIdId;
+        /**
+         * Null when the JSON had no tags key. addTag, removeTag and renameTag put a new list here
+         * instead of altering the old one, which a caller may still be walking.
+         */
         private List<TagsEntity> tags;
         private String authorId;
         private String orgin;
@@ -176,6 +290,79 @@
             this.tags = tags;
         }
 
+        /**
+         * Puts a tag on this note. The id may be null for a tag that has none yet; adding the same
+         * tag again with an id then fills the id in.
+         *
+         * @return false when the name is blank or the note already carries the tag
+         */
+        public boolean addTag(String tagId, String tagName) {
+            if (!hasText(tagName)) {
+                return false;
+            }
+            TagsEntity known = findTag(tagId, tagName);
+            if (known != null) {
+                if (known.hasTagId() || !hasText(tagId)) {
+                    return false;
+                }
+                known.setTagId(tagId);
+                return true;
+            }
+            TagsEntity tag = new TagsEntity();
+            tag.setTagId(tagId);
+            tag.setName(tagName);
+            List<TagsEntity> updated = new ArrayList<>();
+            if (tags != null) {
+                updated.addAll(tags);
+            }
+            updated.add(tag);
+            tags = updated;
+            return true;
+        }
+
+        /**
+         * Takes the tag off this note. Removing the last tag leaves an empty list, not null.
+         *
+         * @return false when the note does not carry the tag
+         */
+        public boolean removeTag(String tagId, String tagName) {
+            if (!hasTag(tagId, tagName)) {
+                return false;
+            }
+            List<TagsEntity> kept = new ArrayList<>();
+            for (TagsEntity tag : tags) {
+                if (!tag.isSameTag(tagId, tagName)) {
+                    kept.add(tag);
+                }
+            }
+            tags = kept;
+            return true;
+        }
+
+        /**
+         * Gives a tag of this note a new name. If the note then holds the same tag twice, only the
+         * renamed one stays, and it takes over the id of the other when it has none itself.
+         *
+         * @return false when the tag is not found, or the new name is blank or already in place
+         */
+        public boolean renameTag(String tagId, String oldName, String newName) {
+            TagsEntity renamed = findTag(tagId, oldName);
+            if (renamed == null || !hasText(newName) || newName.equals(renamed.getName())) {
+                return false;
+            }
+            renamed.setName(newName);
+            List<TagsEntity> kept = new ArrayList<>();
+            for (TagsEntity tag : tags) {
+                if (tag == renamed || !tag.isSameTag(renamed.getTagId(), newName)) {
+                    kept.add(tag);
+                } else if (!renamed.hasTagId()) {
+                    renamed.setTagId(tag.getTagId());
+                }
+            }
+            tags = kept;
+            return true;
+        }
+
         public void setAuthorId(String authorId) {
             this.authorId = authorId;
         }
@@ -273,12 +460,39 @@
         }
 
         /**
-         * Returns the list as stored, which is null when the note had no tags key.
+         * Returns the list as stored, which is null when the note had no tags key and no tag has
+         * been added since. Read it again after a tag change, which may have replaced the list.
          */
         public List<TagsEntity> getTags() {
             return tags;
         }
 
+        /**
+         * Returns the matching tag of this note, or null. A match that has an id is preferred to
+         * one that has none.
+         */
+        public TagsEntity findTag(String tagId, String tagName) {
+            TagsEntity found = null;
+            if (tags != null) {
+                for (TagsEntity tag : tags) {
+                    if (!tag.isSameTag(tagId, tagName)) {
+                        continue;
+                    }
+                    if (tag.hasTagId()) {
+                        return tag;
+                    }
+                    if (found == null) {
+                        found = tag;
+                    }
+                }
+            }
+            return found;
+        }
+
+        public boolean hasTag(String tagId, String tagName) {
+            return findTag(tagId, tagName) != null;
+        }
+
         public String getAuthorId() {
             return authorId;
         }
@@ -357,7 +571,8 @@
 
         /**
          * A single tag made of an id and a name. Like its outer class it is an inner class, so
-         * creating one in code needs a NoteListEntity instance.
+         * creating one in code needs a NoteListEntity instance; addTag of the note does that.
+         * isSameTag holds the one rule by which the group and the note compare tags.
          */
         public class TagsEntity {
             private String tagId;
@@ -367,6 +582,10 @@
                 this.tagId = tagId;
             }
 
+            public boolean hasTagId() {
+                return hasText(tagId);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -378,6 +597,17 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Compares by id when both sides have one, and by exact name otherwise. With no id to
+             * compare and a blank name, nothing matches.
+             */
+            public boolean isSameTag(String otherId, String otherName) {
+                if (hasTagId() && hasText(otherId)) {
+                    return tagId.equals(otherId);
+                }
+                return hasText(name) && name.equals(otherName);
+            }
         }
     }
 }
